Rows of the category report always show the percentage text and progress bar, even on screens that only need each category's amount. Screens that build this adapter should be able to turn the share display off. Existing screens must keep showing it as they do today.

Today `getView` always works out `share` from `item.getAmount()` and `item.getTotal()`. It writes the result into `textShare` as a one-decimal percentage and puts the rounded value into `progressBar` on a 0 to 100 range. There is no way to leave that part out. A screen that only wants the category icon, title and formatted amount gets the extra column anyway. The only way to avoid it would be a copy of this adapter or its layout.

I want this to be an opt-out chosen when the adapter is built. The report fragment already creates the adapter with a five-argument constructor (context, database, currency, `isTablet`, list), and that call must keep compiling and keep showing the share. So I keep that constructor and have it delegate, passing `true`, to a new six-argument constructor that takes a `showShare` boolean and stores it in a final field like the others. I prefer this to a setter because the other options are fixed at construction, and it keeps the flag from changing between rows. When the flag is off, `getView` hides both `textShare` and `progressBar` with `View.GONE` and returns right after the amount is set, so no percentage is computed. When it is on, it sets both views back to `View.VISIBLE` before filling them. Rows are recycled, and the file's own header promises that every view of a reused row is set again. Naming the visibility in both branches keeps that promise. The class Javadoc says each row shows "its share of the total of the report". That is no longer always true, so the sentence needs to say the share can be turned off.

Examples: an item with amount 25 out of a total of 200 shows "12.5 %" with a bar of 13 today. It shows the same through the five-argument constructor, since that now passes `true`. Built with `showShare` false, the same row shows only the icon, title and formatted amount, and neither the text nor the bar takes up space. A total of 0 still gives "0.0 %" and an empty bar when the share is shown. That guard is unchanged.

A test should check both things. The old constructor must still produce visible share views with the same text. With the flag off, both views must report `GONE`, including on a row passed back in as `convertView`.

@@ -29,7 +29,7 @@
 
 /**
  * Rows of the report by category: the category with its number of movements, its amount and
- * its share of the total of the report.
+ * its share of the total of the report, which can be turned off.
  */
 public class AdapterReportsByCategory extends ArrayAdapter<ModelReportCategory> {
 
@@ -37,13 +37,19 @@
     private final Currency currency;
     private final boolean isTablet;
     private final List<ModelReportCategory> list;
+    private final boolean showShare;
 
     public AdapterReportsByCategory(Context context, Database database, Currency currency, boolean isTablet, List<ModelReportCategory> list) {
+        this(context, database, currency, isTablet, list, true);
+    }
+
+    public AdapterReportsByCategory(Context context, Database database, Currency currency, boolean isTablet, List<ModelReportCategory> list, boolean showShare) {
         super(context, 0, list);
         this.database = database;
         this.currency = currency;
         this.isTablet = isTablet;
         this.list = list;
+        this.showShare = showShare;
     }
 
     @NonNull
@@ -67,6 +73,15 @@
         textTitle.setText(item.getTitle());
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 20 : 16);
         textAmount.setText(currency.format(item.getAmount()));
+        // Without the share, its text and bar are hidden; otherwise they are made visible again,
+        // since the row may be recycled.
+        if (!showShare) {
+            textShare.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
+        textShare.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // The share is taken over the total of the report, computed with the same filter.
         double share = item.getTotal() == 0 ? 0 : (item.getAmount() * 100) / item.getTotal();
         // A total of zero gives a share of 0 instead of an infinite or NaN value. Example: an
